Callers that need one category out of the tree walk the child lists by hand, one level at a time, and compare ids. A category should be able to find the node with a given id anywhere below it, at any depth.

A category is a tree. Each node holds its sub-categories in `child`, and those are `ResourceCategory` nodes too. The class only offers plain getters and setters, so every screen that needs a particular node writes its own loop. The picker adapter compares `getChild().get(j).getId()` against a wanted id, and the classify screen matches `c.getId()` against a parent id. These loops go down exactly one level. A node two levels deep is missed unless the caller nests another loop. The class itself is the natural place to search its own subtree.

I want a single lookup on the node that takes an id and returns the matching node or null. It checks the node itself first and then descends depth first in `child` order. I keep it recursive instead of using an explicit stack. Parcel reading already rebuilds the tree recursively through `CREATOR`, and category trees are shallow. Returning the node, not a boolean or an index, lets callers read its name, label and parent_id directly. I leave the existing getters as they are so current callers keep working.

Two edge cases matter. First, `child` can be null. That happens for nodes built by client code with the no-arg constructor, and for a null list that came through a Parcel. In that case the search ends at the node itself. Second, `createTypedArrayList` gives back null entries for elements that were written as null, so null elements inside the list are skipped instead of dereferenced. If several nodes share an id, the first one in depth-first order wins, and that order should be pinned in a test. Apart from the lookup, only the header comment needs a new sentence, so that it mentions the search alongside the setters.

Take a root with id 1 whose child is a node with id 5, and that node has a child with id 9. Today a one-level loop over the root's `child` finds 5 but never 9. With the lookup, `findById(9)` on the root returns the grandchild, `findById(1)` returns the root itself, and `findById(7)` returns null. A test should cover these three cases, plus a node whose `child` is null.

@@ -4,7 +4,7 @@
  * parent_id, name and viewType have setters, which lets client code build nodes itself, as
  * ResourceCategoryNew.toOldChild does when it converts the newer category format. The whole tree,
  * viewType included, is written to a Parcel, so the heading and choice marks of the filter screens
- * survive the hand-over.
+ * survive the hand-over. findById looks a category up anywhere in a node's subtree.
  */
 package org.melneren.hmall.entity;
 
@@ -69,6 +69,29 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Looks up the category with the given id in this node's subtree, this node included, depth
+     * first in child order. Returns null when no node matches; a null child list ends the search.
+     */
+    public ResourceCategory findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (child == null) {
+            return null;
+        }
+        for (ResourceCategory c : child) {
+            if (c == null) {
+                continue;
+            }
+            ResourceCategory found = c.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public ResourceCategory() {
